When the server wants a client to forget a mutation omen at a position, it still has to fill in every visual and sound value of the sync message. Those values mean nothing for an omen that is going away, and each call site has to make up its own. A client also has no ready way to tell whether a received message concerns a given dimension and block. I want a simple way to build a "this omen is gone" message that carries harmless values. I also want a way to check a message against a dimension and position. The wire format must not change.

The record carries twelve components, and encode and decode move them in declaration order. The dimension and position say where the omen is, and active says whether it is live. The other nine (chancePercent, expiresAfterTicks, showChance, lookRadius, particleChance, particleColor, buzzVolume, buzzIntervalTicks, buzzPitch) describe what the client should show and play. The only way to build one is the canonical constructor. The omen events code builds it from the level's dimension, the position, the active flag, the chance and the rest. So a message that only means "nothing is here any more" still needs nine values chosen by hand.

That is the gap. The record's own comment says no compact constructor exists and nothing is range checked, so whatever the server puts in reaches the client effects as is. If one call site clears an omen with leftover values, such as a volume or a particle chance from the last live state, then correct behaviour depends entirely on the client checking active first. Each site that clears an omen has to remember that and repeat it.

I want a static factory that takes only a dimension and a position and returns an inactive message with neutral values. Active is false, chancePercent is 0, expiresAfterTicks is 0, showChance is false, lookRadius is 0, particleChance is 0, particleColor is 0 and buzzVolume is 0. For buzzIntervalTicks I choose 1, not 0. The client probably spaces its buzzing by that interval, and if it ever skipped the active check, a zero there could end up as a divisor. With volume at 0, an interval of 1 stays silent anyway. buzzPitch is 1, the neutral pitch. These values sit in one place and the record comment names them, so the comment that says no component range is checked here stays true for the canonical constructor and accurate overall.

I considered a compact constructor that clamps values, or forces the visual fields to zero whenever active is false. That would quietly change what existing callers get. Today a live omen built through the constructor reaches the client exactly as the server built it, and I must keep that. An overload of the constructor with fewer parameters would also be less clear at the call site than a named factory, because the meaning is "cleared", not "defaults".

The second half is a matching helper, isAt. It takes a ResourceLocation and a BlockPos and is true when both equal this message's dimension and position. The client effects keep a reference to a packet and probably store omens per position. When a new message arrives, whether cleared or updated, they need to know which stored omen it replaces. Comparing with equals on both is enough: ResourceLocation equality covers namespace and path, and BlockPos equality probably compares coordinates. I keep it an instance method on the record because the record already owns those two components, and it needs nothing from the client side.

Nothing about the protocol moves. A cleared message is an ordinary instance of the same record, so encode writes the same twelve fields in the same order and decode reads them back the same way. A client built before this change still decodes it. handle is untouched: it still enqueues work, runs the client effect only on Dist.CLIENT, and marks the packet handled. No existing constructor call changes, so the events code still compiles and sends what it sends today.

Here is an example. Take the overworld dimension and the position 10, 64, -3. Today a caller that wants to clear it must write out all twelve arguments, say active false, chance 12.5, expiry 200, showChance true, radius 6, particle chance 0.3, some colour, volume 0.8, interval 40 and pitch 1.2. The client then receives all of that with active false. After the change, cleared on the same pair gives active false, 0, 0, false, 0, 0, 0, 0, 1 and 1.0, and that is the sequence encode writes. Calling isAt on that message with the overworld and 10, 64, -3 gives true. Calling it with 10, 65, -3, or with the nether at the same coordinates, gives false.

For edge cases, isAt calls equals on this message's own dimension and position. A message decoded from the buffer always has both, because decode reads them first and the resource location and position readers produce values. A null argument simply gives false, since equals against null is false. The factory does not check its arguments, which matches the rest of the record, and passing a null dimension would fail only later when encode writes it.

A test should round-trip cleared through encode and decode and check that the decoded record equals the original. It should assert each neutral value, above all active false, buzzVolume 0 and buzzIntervalTicks 1. It should also pin down isAt: true for the same dimension and position, false when only the y coordinate differs, and false when only the dimension differs. I also update the top comment to mention both additions, so a reader of the file learns they exist.

@@ -2,7 +2,9 @@
  * Network message for a mutation omen at one block position in one dimension. It also carries the
  * values the client uses for its look radius, particles and buzzing sound. encode writes the
  * twelve components and decode reads them back, both in declaration order. handle passes the
- * decoded record to MutationOmenClientEffects on the client thread.
+ * decoded record to MutationOmenClientEffects on the client thread. A cleared message for a
+ * position can be built without inventing visual values, and a received message can be matched
+ * against a dimension and block position.
  */
 package com.fendaza.forestryadditions.network;
 
@@ -19,7 +21,9 @@
 
 /**
  * A plain value carrier: no compact constructor exists, so no component range is checked here and
- * whatever the server sends reaches the client effects unchanged.
+ * whatever the server sends reaches the client effects unchanged. The cleared factory is the one
+ * place that picks values itself: it sends active as false with zero chance, expiry, radius,
+ * particle chance, colour and volume, a buzz interval of one tick and a neutral pitch of one.
  */
 public record MutationOmenSyncPacket(ResourceLocation dimension,
                                      BlockPos position,
@@ -33,6 +37,16 @@
                                      float buzzVolume,
                                      int buzzIntervalTicks,
                                      float buzzPitch) {
+
+    /**
+     * Builds the message that tells the client the omen at this position is gone. Only the
+     * dimension and position carry meaning; every other component is neutral, so nothing is
+     * drawn, shown or played even if a client looks past the active flag.
+     */
+    public static MutationOmenSyncPacket cleared(ResourceLocation dimension, BlockPos position) {
+        return new MutationOmenSyncPacket(dimension, position, false, 0.0F, 0, false,
+                0.0F, 0.0F, 0, 0.0F, 1, 1.0F);
+    }
 
     public static void encode(MutationOmenSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
@@ -78,4 +92,12 @@
                 () -> () -> MutationOmenClientEffects.apply(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when this message concerns the given block position in the given dimension, so a
+     * client can tell which stored omen a cleared or updated message replaces.
+     */
+    public boolean isAt(ResourceLocation dimension, BlockPos position) {
+        return this.dimension.equals(dimension) && this.position.equals(position);
+    }
 }
